Chapter 2 of Zacarias keeps the reader's verse selection in several parallel forms: verse texts, positions, and two copies of the saved string. Every tap has to update them all by hand, and the position list is not even filled when a saved selection is restored. Copy and share each carry their own sorting, which reads verse numbers back out of the verse text. Give the selection a single in-memory record that everything else follows from. What the reader sees, the copied and shared text, and the saved "zacCap2" value must stay exactly as they are.

The screen knows which verses are selected in four ways at once. `listaVersiculos` holds their texts, `listaVersiculosMarcados` holds their positions, `historicoMarcacao` holds the saved string, and `itens[0]` holds that string again in a one-element array. A fifth field, `adicionarItem`, carries the result of a lookup that matters only inside a single tap. None of these is clearly the authority, so understanding any handler means first working out which copies it trusts and which it merely refreshes.

The copies do not actually agree. When a saved selection is restored, the loop fills `itens[0]` and `listaVersiculos`, but never touches `listaVersiculosMarcados`. The deselect branch survives this only because it throws that list away and rebuilds it from `historicoMarcacao` first. Nothing is visibly broken today, but anyone who reads the positions list after a restore and takes its name at face value gets the wrong answer. I want that trap gone before more is built on the selection.

A concrete case shows it. Suppose "zacCap2" holds "3,0," when the screen opens. The present code ends up with `itens[0]` as "3,0,", two texts in `listaVersiculos`, and an empty `listaVersiculosMarcados`. Tapping position 9 then makes the string "3,0,9," and the positions list just [9]. Tapping position 0 next rebuilds the list from the string, giving [3, 9], and saves "3,9,". The right value comes out, but by way of a list that was wrong one tap earlier.

The copy and share handlers show the other cost. Both hold the same comparator, which takes the first three characters of each verse, strips the newline and spaces, and parses what is left as the verse number. The screen already knew the position when the verse was tapped, so this recovers from text something that was thrown away. It also ties ordering to how the verse strings are formatted, and the comment above `versiculos` has to warn about that dependency.

I keep `listaVersiculosMarcados` as the only record and drop the rest. Positions are the right choice among the existing forms: they are what "zacCap2" stores, what the list view hands to the tap handler, and an index into `listVersiculos`. Texts would need parsing again to be ordered, and the comma string would need splitting for every lookup. The name already says marked verses and the type is already `List<Integer>`, so the declaration itself can stay put.

A sorted set is the tempting alternative, since copy and share want verse order. I decide against it because the saved string is in tap order today. Selecting verse 4 and then verse 1 stores "3,0,", and a sorted set would store "0,3,". This screen would treat the two alike, but there is no reason to alter what goes into the reader's preferences during a restructuring. A plain list keeps tap order, and only the text builder needs chapter order.

That builder, `montarTextoSelecionado`, starts with the same header and walks `listVersiculos` from the first position to the last, appending each verse whose position is in the list. Order then comes from the chapter itself, so no sort or comparator is left and the two imports for them go as well. With thirteen verses, a `contains` call per verse costs nothing worth discussing. Both handlers call the same method, so copied and shared text cannot drift apart.

With [3, 0, 9] selected, the present comparator reads 4, 1 and 10 from the verse texts and sorts them into 1, 4, 10. The new walk meets positions 0, 3 and 9 in that order and appends the same three verses. Each entry still brings its own leading newline and gets one more after it, so the blank line between verses survives. The header, including the space before each newline, is carried over as it stands.

The tap handler shrinks to a toggle. If the position is absent it is added and the row turns `colorAqua`; otherwise it is removed and the row turns `colorWhite`. One trap here deserves a comment in the code: `List<Integer>` has a `remove(int)` that treats its argument as an index. With [3, 9] and a tap on position 3, passing the bare int would ask for index 3 and throw. `Integer.valueOf(position)` selects the overload that removes by value.

Saving happens once, after either branch, in `salvarSelecao`. It joins the positions with a comma after each one, so [3, 9] becomes "3,9," and an empty list becomes an empty string, the same forms the two branches write now. It still uses `commit`, so the value is in place before the handler moves on. That matters because the adapter probably reads the same key to colour rows as they scroll back in, which is worth confirming by hand.

Restoring gets simpler too. The early read into `historicoMarcacao` disappears, and the loop reads the key where it needs it. The empty-string guard has to stay, because splitting an empty string yields one empty part and `new Integer("")` throws. One theoretical difference remains: a stored position beyond the chapter fails on `listVersiculos.get` today, whereas afterwards it would count as selected yet contribute no text. Positions reach that key only from taps in this list, so I do not add handling for it.

The visibility checks for the copy and share buttons keep their shape and simply ask the positions list whether it is empty. I could fold those two blocks into a helper as well, but they already behave correctly and hold no selection state of their own. The comment about verse formatting changes, since no sort relies on the leading verse number any more; the text just goes out as it stands.

Other code should not notice. The chapter list and the chapter 1 screen open this activity by its class, and nothing about that changes. Of the fields that go, only `itens` lacks `private`; probably nothing else in the package reaches into an activity instance for it, and a full build settles that. I also rely on `getTexto` returning the string given to the `Versiculo` constructor, which the restore loop already assumes when its texts are later compared with `versiculos[position]`.

A test should start with "3,0," saved, tap position 9, and expect "3,0,9,". Tapping position 0 should then leave "3,9,", and removing the last two should leave an empty string with both buttons hidden. Copying while 3, 0 and 9 are selected should give the header followed by verses 1, 4 and 10, and sharing should put the identical string in `EXTRA_TEXT`. Copying between two taps should leave the saved order untouched, which pins tap order and chapter order as separate things.

@@ -33,8 +33,6 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class ZacariasCap2Activity extends AppCompatActivity {
@@ -66,31 +64,10 @@
     private ImageButton btNext;
 
     /**
-     * Texts of the selected verses, in tap order, each keeping its leading newline and verse
-     * number. The copy and share handlers sort it by verse number before building their text.
-     */
-    private List<String> listaVersiculos = new ArrayList<String>();
-    /**
-     * Zero-based positions of selected verses. On deselect it is rebuilt from historicoMarcacao
-     * without the tapped position, and that rebuilt list becomes the new "zacCap2" value.
+     * Zero-based positions of the selected verses, in tap order. This is the only in-memory record
+     * of the selection: the "zacCap2" value and the copied or shared text are built from it.
      */
     private List<Integer> listaVersiculosMarcados = new ArrayList<Integer>();
-
-    /**
-     * In-memory copy of the "zacCap2" value, for example "0,3," for the first and fourth verses.
-     */
-    private String historicoMarcacao = "";
-    /**
-     * A one-element array, because the anonymous listeners can only capture final locals. They
-     * replace or append to the string inside it, which is always the comma-terminated list written
-     * to "zacCap2".
-     */
-    final String[] itens = new String[] {""};
-    /**
-     * Set per tap by the item click handler: true when the tapped verse is not yet selected, so
-     * the tap adds it rather than removes it.
-     */
-    private boolean adicionarItem = true;
 
     /**
      * Four speech managers share the same lifecycle. Only the first is given chapter text, and all
@@ -126,10 +103,6 @@
         // A final local so every listener below reads and writes the same preferences file.
         final SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA,
                 Context.MODE_PRIVATE);
-
-        if(sharedPreferences.contains("zacCap2")) {
-            historicoMarcacao = sharedPreferences.getString("zacCap2", "");
-        }
 
         // Fifty null slots stand in when "zaclidos" is absent. The loop below skips nulls, so
         // marcado then stays false.
@@ -227,8 +200,8 @@
 
         // Splitting on "@" gives 13 entries. Each one after the first begins with the newline that
         // followed the "@", and the first begins with the leading "\n". Every entry therefore
-        // starts with a newline and the verse number, which the sort in the copy and share
-        // handlers relies on.
+        // starts with a newline and the verse number, and goes into the copied or shared text as
+        // it stands.
         final String []versiculos = ("\n" +
                 "1 Tornei a levantar os meus olhos, e olhei, e eis um homem que tinha na mão um cordel de medir.@\n" +
                 "2 Então perguntei: Para onde vais tu? Respondeu-me ele: Para medir Jerusalém, a fim de ver qual é a sua largura e qual o seu comprimento.@\n" +
@@ -303,14 +276,12 @@
         }
 
         // Restores a saved selection. For example, "0,3," splits into "0" and "3", because split
-        // drops the trailing empty part. These select verses 1 and 4 and rebuild itens[0] as
-        // "0,3,".
-        if(!historicoMarcacao.equals("")){
-
-            for(String posicao :  historicoMarcacao.split(",")){
-                itens[0] += posicao+",";
-                Versiculo versiculo = listVersiculos.get(new Integer(posicao));
-                listaVersiculos.add(versiculo.getTexto());
+        // drops the trailing empty part. These select verses 1 and 4, kept in the saved order.
+        String posicoesSalvas = sharedPreferences.getString("zacCap2", "");
+        if(!posicoesSalvas.equals("")){
+
+            for(String posicao : posicoesSalvas.split(",")){
+                listaVersiculosMarcados.add(new Integer(posicao));
 
             }
 
@@ -318,7 +289,7 @@
 
         // Copy and share are shown only while at least one verse is selected. The item click
         // handler repeats this check after every tap.
-        if(!listaVersiculos.isEmpty()){
+        if(!listaVersiculosMarcados.isEmpty()){
             btCopiar.setVisibility(View.VISIBLE);
             btCompartilhar.setVisibility(View.VISIBLE);
         }else{
@@ -348,23 +319,7 @@
         btCopiar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Ordenar a lista
-                Collections.sort(listaVersiculos, new Comparator<String>() {
-                    @Override
-                    public int compare(String lhs, String rhs) {
-
-                        Integer v1 = new Integer(lhs.substring(0, 3).replace("\n","").replace(" ", "").replace(" ","").trim());
-                        Integer v2 = new Integer(rhs.substring(0, 3).replace("\n","").replace(" ", "").trim());
-                        return (v1  < v2  ?  -1 : (v1.equals(v2) ? 0 : 1));
-                    }
-                });
-
-                // The header plus each selected verse on its own line. Each verse already starts
-                // with a newline, so verses are separated by a blank line.
-                String texto = "Zacarias \nCapítulo 2 \n\n";
-                for (String t : listaVersiculos){
-                    texto += t+"\n";
-                }
+                String texto = montarTextoSelecionado();
                 // Puts the built text on the system clipboard and confirms with a toast.
                 android.content.ClipboardManager  clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 clipboard.setText(texto.toString());
@@ -375,21 +330,7 @@
         btCompartilhar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Ordenar a lista
-                Collections.sort(listaVersiculos, new Comparator<String>() {
-                    @Override
-                    public int compare(String lhs, String rhs) {
-
-                        Integer v1 = new Integer(lhs.substring(0, 3).replace("\n","").replace(" ", "").replace(" ","").trim());
-                        Integer v2 = new Integer(rhs.substring(0, 3).replace("\n","").replace(" ", "").trim());
-                        return (v1  < v2  ?  -1 : (v1.equals(v2) ? 0 : 1));
-                    }
-                });
-
-                String texto = "Zacarias \nCapítulo 2 \n\n";
-                for (String t : listaVersiculos){
-                    texto += t+"\n";
-                }
+                String texto = montarTextoSelecionado();
                 // Sends the same text as the copy handler as plain text, with a fixed subject
                 // line, through the system chooser.
                 Intent share = new Intent(android.content.Intent.ACTION_SEND);
@@ -415,79 +356,21 @@
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped position indexes versiculos directly, because listVersiculos was
-                // built from it in the same order.
-                String versiculo = versiculos[position];
-
-
-                adicionarItem = true;
-
-                // A verse counts as selected when its exact text is already in listaVersiculos, so
-                // the tap toggles it.
-                for(String ver : listaVersiculos){
-                    if(ver.equals(versiculo)){
-                        adicionarItem = false;
-                        break;
-                    }
+                // A verse counts as selected when its position is already in
+                // listaVersiculosMarcados, so the tap toggles it and recolours the row.
+                if(!listaVersiculosMarcados.contains(position)){
+                    listaVersiculosMarcados.add(position);
+                    view.setBackgroundResource(R.color.colorAqua);
+                }else{
+                    // The Integer argument removes the position itself. A plain int would be taken
+                    // as an index into the list.
+                    listaVersiculosMarcados.remove(Integer.valueOf(position));
+                    view.setBackgroundResource(R.color.colorWhite);
                 }
 
-                // Selecting highlights the row, appends the position to itens[0] (for example,
-                // "0," becomes "0,3,"), saves it under "zacCap2", and mirrors it into
-                // historicoMarcacao.
-                if(adicionarItem){
-
-                    listaVersiculosMarcados.add(position);
-
-                    listaVersiculos.add(versiculo);
-                    view.setBackgroundResource(R.color.colorAqua);
-
-                    SharedPreferences preferences = getSharedPreferences(ARQUIVO_PREFERENCIA,
-                            Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    itens[0] += position+",";
-                    editor.putString("zacCap2", itens[0]);
-                    editor.commit();
-                    historicoMarcacao = itens[0];
-
-                }else{
-
-                    // Deselecting rebuilds the position list from historicoMarcacao, keeping every
-                    // entry except the tapped one. For example, "0,3," with position 3 tapped
-                    // leaves [0].
-                    if(!historicoMarcacao.equals("")){
-
-                        listaVersiculosMarcados = new ArrayList<Integer>();
-
-                        for(String s : historicoMarcacao.split(",")){
-
-                            if(!new Integer(s).equals(position))
-                                listaVersiculosMarcados.add(new Integer(s));
-                        }
-                    }
-
-                    // The verse text is removed and the row is reset to white. itens[0] is then
-                    // rebuilt from the remaining positions, so "0,3," becomes "0,", and saved.
-                    listaVersiculos.remove(versiculo);
-                    view.setBackgroundResource(R.color.colorWhite);
-
-                    SharedPreferences preferences = getSharedPreferences(ARQUIVO_PREFERENCIA,
-                            Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    itens[0] = "";
-
-                    for(Integer ss : listaVersiculosMarcados){
-                        itens[0] += ss+",";
-                    }
-
-                    editor.putString("zacCap2", itens[0]);
-                    editor.commit();
-
-                    // historicoMarcacao is reloaded from what was just committed, so it matches
-                    // the saved value exactly.
-                    historicoMarcacao = preferences.getString("zacCap2", "");
-                }
-
-                if(!listaVersiculos.isEmpty()){
+                salvarSelecao();
+
+                if(!listaVersiculosMarcados.isEmpty()){
                     btCopiar.setVisibility(View.VISIBLE);
                     btCompartilhar.setVisibility(View.VISIBLE);
                 }else{
@@ -516,6 +399,38 @@
             }
         });
 
+    }
+
+    /**
+     * Saves the selected positions under "zacCap2" in tap order, each followed by a comma, for
+     * example "0,3,". An empty selection is saved as an empty string.
+     */
+    private void salvarSelecao() {
+        String posicoes = "";
+        for(Integer posicao : listaVersiculosMarcados){
+            posicoes += posicao+",";
+        }
+
+        SharedPreferences preferences = getSharedPreferences(ARQUIVO_PREFERENCIA,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("zacCap2", posicoes);
+        editor.commit();
+    }
+
+    /**
+     * Builds the text to copy or share: the header plus each selected verse on its own line. Each
+     * verse already starts with a newline, so verses are separated by a blank line.
+     */
+    private String montarTextoSelecionado() {
+        String texto = "Zacarias \nCapítulo 2 \n\n";
+        // Walks the whole chapter, so the verses come out in chapter order and not in tap order.
+        for(int posicao = 0; posicao < listVersiculos.size(); posicao++){
+            if(listaVersiculosMarcados.contains(posicao)){
+                texto += listVersiculos.get(posicao).getTexto()+"\n";
+            }
+        }
+        return texto;
     }
 
     @Override
